Code that catches a DSImplException can learn what went wrong only from its localized message. A missing column, an unusable class name and a file that already exists all arrive as the same type with nothing but text to tell them apart. That text varies with the locale, so a handler cannot safely react to one failure and pass on another. Let handlers find out, independently of the message, which of the data-module failures occurred and which class, column, property or file it concerns. Message texts and the existing ways of creating the exception must stay as they are.

Every message-based factory here knows two precise things when it is called: which failure it stands for and, in all but one case, the name that failure is about. It then passes both into ErrorMessages and MessageFormat and keeps only the resulting string. The failure is identified by a bare number such as 9 or 11 inside the getString call, and that number is gone as soon as the message is built. So the information a handler wants does exist, but it is thrown away at construction.

Two calls show the loss. columnNotFound("CUST_ID") fills pattern 9 and yields an exception holding only the formatted sentence. fileAlreadyExists, for a Url whose file part is "/work/Orders.java", does the same with pattern 11. Both are plain DSImplException instances, and telling them apart means searching translated text. Under the new lines the first also answers COLUMN_NOT_FOUND, which is 9, from getFailureKind() and "CUST_ID" from getFailureSubject(). The second answers FILE_ALREADY_EXISTS, which is 11, and "/work/Orders.java". The sentences themselves come from the same patterns and arguments as before.

One alternative is a subclass per failure, so that handlers could use separate catch clauses. That would mean eight small classes carrying no behaviour of their own, and the factories would have to hand out several types where they now hand out one. A kind on the existing exception gives handlers the same power while each factory keeps its signature and return type. Another option is to let handlers compare getMessage() with a freshly formatted text, but that only repeats the dependence on the wording in a new place.

For the kinds I use int constants whose values are the message numbers already in use: 6 to 11, 14 and 15. The factories then name the failure once, and that one name both selects the text and is stored. A separate numbering would need a mapping between the two that could drift. The price is that a message number becomes part of what handlers compile against, so renumbering a message later would mean recompiling them. The comment on the constants states the link, so whoever touches the numbers is warned.

The formatting moves into a private constructor that takes the kind and the subject, which replaces seven near-identical MessageFormat calls. The DataExpress library failure needs care, because today it uses message 10 raw, without MessageFormat. Sending it through the formatting path would drop single quotes from its text and treat braces as placeholders. A pattern like "can't load", for instance, would come out as "cant load". It therefore gets its own private constructor, which takes only the kind and passes the message on unformatted, and its subject stays null because no name is involved.

Exceptions made through the public constructors have no known kind. The field starts as UNCLASSIFIED, which is -1 and so clashes with none of the message numbers used here, and the subject starts as null. DSDataSet, DSRow and DSParameterRow throw what wrapDataSet returns, and that is probably built through the Throwable constructor, so it would report UNCLASSIFIED. I think that is right: for a wrapped failure the cause is the thing to inspect, and inventing a kind for it would say less than the cause already does.

The public constructors keep their signatures and bodies, so existing code that calls them or the factories compiles unchanged. The new constructors start with an int parameter and are private, so they compete with neither the String nor the Throwable one. A null Url still fails with a NullPointerException in fileAlreadyExists, as the comment there says, because getFile() is still called on it. A null name still becomes the text "null" in the message, and the subject is then null too, which a handler has to allow for.

The two accessors are public although the factories are package-private, since the code that catches the exception probably sits outside this package as well. I give the second one the longer name getFailureSubject to lower the chance of clashing with something inherited from ImplementationException, and that still has to be checked against the superclass. Instances also gain two fields in their serialized form, which matters only if something stores them, and I doubt that anything does.

A test should call each message-based factory and pin its kind, its subject and its message, comparing the message with the pattern formatted directly. For the DataExpress library failure it should compare against the raw string and expect a null subject. One more case should build the exception from a cause, from a plain message and from nothing, and expect UNCLASSIFIED with a null subject each time.

@@ -15,15 +15,31 @@
 
 public class DSImplException extends ImplementationException {
 
+  /**
+   * Kinds of failure, as returned by getFailureKind(). Each one except UNCLASSIFIED is also the
+   * number of its text in ErrorMessages, so the two must change together.
+   */
+  public static final int UNCLASSIFIED = -1;
+  public static final int UNABLE_TO_ACCESS = 6;
+  public static final int DATA_MODULE_CREATION_ERROR = 7;
+  public static final int INSTANTIATION_ERROR = 8;
+  public static final int COLUMN_NOT_FOUND = 9;
+  public static final int DATA_EXPRESS_LIBRARY_ERROR = 10;
+  public static final int FILE_ALREADY_EXISTS = 11;
+  public static final int INVALID_PROPERTY_NAME = 14;
+  public static final int NOT_DATA_MODULE_IMPLEMENTATION = 15;
+
+  private int failureKind = UNCLASSIFIED;
+  private String failureSubject;
+
   static DSImplException instantiationError(String className) {
     // MessageFormat puts the class name in place of the {0} placeholder, so a pattern "X {0}."
     // with className Foo yields "X Foo.". Single quotes in a pattern act as escapes.
-    return new DSImplException(MessageFormat.format(ErrorMessages.getString(8),
-                                                               new String[] {className}));
+    return new DSImplException(INSTANTIATION_ERROR, className);
   }
 
   static DSImplException dataExpressLibraryError() {
-    return new DSImplException(ErrorMessages.getString(10));
+    return new DSImplException(DATA_EXPRESS_LIBRARY_ERROR);
   }
 
   /**
@@ -39,35 +55,41 @@
   }
 
   static DSImplException columnNotFound(String colName) {
-    return new DSImplException(MessageFormat.format(ErrorMessages.getString(9),
-                                                               new String[] {colName}));
+    return new DSImplException(COLUMN_NOT_FOUND, colName);
   }
 
   static DSImplException dataModuleCreationError(String className) {
-    return new DSImplException(MessageFormat.format(ErrorMessages.getString(7),
-                                                               new String[] {className}));
+    return new DSImplException(DATA_MODULE_CREATION_ERROR, className);
   }
 
   static DSImplException unableToAccess(String className) {
-    return new DSImplException(MessageFormat.format(ErrorMessages.getString(6),
-                                                               new String[] {className}));
+    return new DSImplException(UNABLE_TO_ACCESS, className);
   }
 
   static DSImplException notDataModuleImplementation(String className) {
-    return new DSImplException(MessageFormat.format(ErrorMessages.getString(15),
-                                                               new String[] {className}));
+    return new DSImplException(NOT_DATA_MODULE_IMPLEMENTATION, className);
   }
 
   static DSImplException invalidPropertyName(String name) {
-    return new DSImplException(MessageFormat.format(ErrorMessages.getString(14),
-                                                               new String[] {name}));
+    return new DSImplException(INVALID_PROPERTY_NAME, name);
   }
 
   static DSImplException fileAlreadyExists(Url url) {
     // Only the file part of the Url goes into the message, and a null url throws
     // NullPointerException here.
-    return new DSImplException(MessageFormat.format(ErrorMessages.getString(11),
-                                                               new String[] {url.getFile()}));
+    return new DSImplException(FILE_ALREADY_EXISTS, url.getFile());
+  }
+
+  private DSImplException(int failureKind) {
+    super(ErrorMessages.getString(failureKind));
+    this.failureKind = failureKind;
+  }
+
+  private DSImplException(int failureKind, String failureSubject) {
+    super(MessageFormat.format(ErrorMessages.getString(failureKind),
+                               new String[] {failureSubject}));
+    this.failureKind = failureKind;
+    this.failureSubject = failureSubject;
   }
 
   public DSImplException(Throwable cause) {
@@ -81,4 +103,14 @@
   public DSImplException() {
     super();
   }
+
+  /** Returns one of the kind constants above, UNCLASSIFIED if no kind is known. */
+  public int getFailureKind() {
+    return failureKind;
+  }
+
+  /** Returns the class, column, property or file name the failure is about, or null if none. */
+  public String getFailureSubject() {
+    return failureSubject;
+  }
 }
